When the player service is connected but not playing and only the shared audioPlayed flag says that audio should run, checkAudioPlayed marks the player bar as active and calls startAudioStream. If no stream was paused, nothing starts, yet the bar claims playback and the stale flag survives every later resume. If a paused stream does restart, the bar gets no stop listener or volumeter, and the stream stays remembered, so a later resume can start it again after the user stopped it. The bar should show playback only when a stream really starts, and a paused stream should resume at most once.

checkAudioPlayed works in stages. When the service is not connected and a stream was paused, it readies the bottom bar, restarts the stream and forgets it. When the service is connected, it finds the bar for the service's current station. It treats the bar as playing when the service is not buffering, no recording runs, and either the static audioPlayed flag or currentService.isPlaying() is true. In that branch the bar is always made visible and active. Only afterwards does the code check whether the service really plays. If it does not, it calls startAudioStream and does nothing more.

That split is the cause. startAudioStream only acts when pausedAudioStream is set. Its own comment says it does nothing otherwise and leaves the field set. This gives two wrong outcomes. If nothing was paused, the bar is visible and active but nothing plays. It has no stop listener and no volumeter, and audioPlayed stays true. Every later onResume takes the same branch and repeats the false display. The flag can become stale like this, for example when it is restored from saved instance state or set by another screen, as DirectActivity does, while the service has stopped.

If something was paused, the stream does start, but the bar never gets the StopStreamListener or the volumeter that stage one gives in the very same situation. pausedAudioStream also stays set, which contradicts the field's documentation that checkAudioPlayed consumes it. Then suppose the user stops playback through the bar and the service later disconnects. The next onResume enters stage one with the leftover stream and starts it again, even though the user stopped it.

Take one concrete case. The service is connected, isPlaying() and isBuffering() are both false, recordingAudio is false, audioPlayed is true and pausedAudioStream is null. Today the bar ends up visible and active with no listener, and audioPlayed stays true. After my change, audioPlayed becomes false, and a global bar gets setPlayerIsStopped. Nothing claims playback. The next resume finds audioPlayed false and does not enter the branch at all.

A second case has the same service state, but pausedAudioStream holds a stream S. Today S is started, the bar is active without a listener or volumeter, and S stays in the field. After my change, S is started with the bar visible, active, metered and wired to a StopStreamListener for S's station. The field is then cleared, so S resumes only once.

The fix belongs where the decision is made. The bar should become active only once it is clear that audio plays or is being started. So I reorder the branch. If the service plays, the bar gets the same treatment it gets today: visible, active, volumeter and a listener for the service's stream. If it does not play but a stream was paused, that stream is resumed. If neither holds, the flag is reset and the bar is shown as stopped.

Stage one already has the correct resume sequence: show the bar, activate it, start the volumeter, attach a stop listener for the paused stream's station, start the stream and clear the field. Rather than copy those lines into the second branch, I move them into a small private method at the end of the class and call it from both places. Stage one then just calls it and returns, so its behaviour and its comment stay correct. The method keeps the null check for the bar, because findPlayerBarBottom may return nothing. It also returns early when no stream is remembered, which keeps it safe on its own.

I considered making startAudioStream clear the field or attach the listener itself. It is public, though, and AudioRecorderActivity calls stopAudioStream and startAudioStream around recording, probably relying on the stream staying remembered between calls. Changing its contract would risk that flow. So startAudioStream keeps its behaviour, and I only sharpen its comment to say when checkAudioPlayed clears the field. I also considered restarting the service's current stream when nothing was paused. That would start audio the user may have stopped on purpose elsewhere, so resetting the stale flag is the safer reading of "the paused stream is restarted".

For the stale case I reset audioPlayed to false and call setPlayerIsStopped only when playerBar.isGlobalPlayerBar() is true. That matches how the method's final fallback already handles a bar when no playback is wanted. A non-global bar is left as it is rather than forced into a new state. audioPlayed is shared by every instance, so resetting it also stops other screens from trusting the stale value. That is right, because the connected service is the authority on whether anything plays.

Some edge cases stay as they are. A buffering service still falls through to the buffering branch, because the outer condition still requires !isBuffering(). recordingAudio still blocks the whole branch. When the service plays, the bar setup is unchanged. The resumed bar is the one found for the service's current station, as before. Its listener now names the paused stream's station, because that is what it would stop. In the second case the field is already cleared by the time checkAudioPlayed runs, so a second onResume makes no further call. In the second case audioPlayed ends up true again through startAudioStream.

Several comments become false and need updating. The field comment on pausedAudioStream says only the first stage clears it. The comment on the static flags says only the start and stop methods set audioPlayed. The branch comment only mentions restarting the paused stream. I rewrite each to describe the new behaviour: the stream is cleared whenever checkAudioPlayed restarts it, and a stale flag is reset.

A test should use a connected service that neither plays nor buffers, with audioPlayed true. Without a paused stream, it should check that audioPlayed turns false, that a global bar receives setPlayerIsStopped, and that no stream start is requested. With a paused stream, it should check that the stream is started once, that the bar gets a click listener and the volumeter, and that a second onResume after a disconnect does not start it again. A regression case should confirm that a playing service still gets its listener for currentService.getStream().

@@ -77,14 +77,15 @@
     private ListView drawerList;
     /**
      * These static flags are shared by every activity instance. audioPlayed is set by the start
-     * and stop methods and carried through saved instance state. recordingAudio blocks the
-     * automatic resume in checkAudioPlayed.
+     * and stop methods, reset by checkAudioPlayed when it claims playback that the connected
+     * service neither runs nor can resume, and carried through saved instance state.
+     * recordingAudio blocks the automatic resume in checkAudioPlayed.
      */
     public static boolean audioPlayed = false;
     public static boolean recordingAudio = false;
     /**
-     * This is set by stopAudioStream or from the "pausedStream" extra, and the first stage of
-     * checkAudioPlayed consumes and clears it.
+     * This is set by stopAudioStream or from the "pausedStream" extra. checkAudioPlayed consumes
+     * and clears it whenever it restarts it, so a paused stream is resumed at most once.
      */
     private Stream pausedAudioStream;
     /**
@@ -238,7 +239,7 @@
     public void startAudioStream() {
         Timber.d("starte Audio nach Pause");
         // This does nothing when no stream was remembered, and it leaves pausedAudioStream set;
-        // only checkAudioPlayed clears it.
+        // only checkAudioPlayed clears it, right after it has restarted the stream.
         if (pausedAudioStream != null) {
             Timber.d("starte Audio nach Pause - stream da");
             getApp().startAudioStream(pausedAudioStream);
@@ -450,15 +451,7 @@
         // skipped.
         if (!getApp().isAudioPlayerServiceConnected() && pausedAudioStream != null) {
             Timber.d("checkAudioPlayed startAfterPause");
-            WdrPlayerBar playerBar = getApp().findPlayerBarBottom();
-            if (playerBar != null) {
-                playerBar.setVisibility(View.VISIBLE);
-                playerBar.setActive(true);
-                playerBar.startVolumeter();
-                playerBar.setOnClickListener(new StopStreamListener(getApp(), pausedAudioStream.getWelle()));
-            }
-            startAudioStream();
-            pausedAudioStream = null;
+            resumePausedStream(getApp().findPlayerBarBottom());
             return;
         }
 
@@ -466,22 +459,28 @@
             AudioPlayerService currentService = getApp().getAudioPlayerService();
             WdrPlayerBar playerBar = getApp().findPlayerBarOnScreen(currentService.getCurrentWellenId());
             if (playerBar != null) {
-                // The bar shows as playing when the service is not buffering, no recording runs,
-                // and either the static flag or the service says audio plays. If the flag alone
-                // says so, the paused stream is restarted.
+                // Playback is wanted when the service is not buffering, no recording runs, and
+                // either the static flag or the service says audio plays. If the flag alone says
+                // so, the paused stream is restarted; without a paused stream the flag is stale,
+                // so it is reset and the bar must not claim playback.
                 if (!currentService.isBuffering()
                         && !recordingAudio
                         && (BaseActivity.audioPlayed || currentService.isPlaying())
                 ) {
                     Timber.d("checkAudioPlayed.sollteSpielen %s", currentService.isPlaying());
-                    playerBar.setVisibility(View.VISIBLE);
-                    playerBar.setActive(true);
-
-                    if (!currentService.isPlaying()) {
-                        startAudioStream();
-                    } else {
+                    if (currentService.isPlaying()) {
+                        playerBar.setVisibility(View.VISIBLE);
+                        playerBar.setActive(true);
                         playerBar.startVolumeter();
                         playerBar.setOnClickListener(new StopStreamListener(getApp(), currentService.getStream().getWelle()));
+                    } else if (pausedAudioStream != null) {
+                        resumePausedStream(playerBar);
+                    } else {
+                        Timber.d("checkAudioPlayed kein pausierter Stream");
+                        audioPlayed = false;
+                        if (playerBar.isGlobalPlayerBar()) {
+                            playerBar.setPlayerIsStopped();
+                        }
                     }
                 } else if (currentService.isBuffering()) {
                     playerBar.setVisibility(View.VISIBLE);
@@ -519,4 +518,23 @@
         }
 
     }
+
+    /**
+     * Restarts the remembered stream, shows the given bar as playing with a volumeter and a stop
+     * listener for that stream's station, and forgets the stream so that a later resume does not
+     * start it a second time. The bar may be null, and nothing happens without a paused stream.
+     */
+    private void resumePausedStream(WdrPlayerBar playerBar) {
+        if (pausedAudioStream == null) {
+            return;
+        }
+        if (playerBar != null) {
+            playerBar.setVisibility(View.VISIBLE);
+            playerBar.setActive(true);
+            playerBar.startVolumeter();
+            playerBar.setOnClickListener(new StopStreamListener(getApp(), pausedAudioStream.getWelle()));
+        }
+        startAudioStream();
+        pausedAudioStream = null;
+    }
 }
